Courier.toString() builds a string of about three hundred characters from 22 fields in one concatenation. On the toolchains this app uses, that probably runs through a builder that starts small and regrows and copies its buffer several times on every call. The method should build its result with little waste while printing exactly the same text. Code that reads this output depends on the printed keys and order.

toString is one long expression that joins fixed labels with eighteen String fields, two int fields (status, sex) and two float fields (score, balance). The toString comment warns that other code reads this output and must match its keys. So the method is probably called for each courier wherever that text is produced or logged, not just during debugging. With the usual lowering for Android builds, such an expression becomes a StringBuilder seeded with the first literal. Its capacity is that literal's length plus sixteen, and it doubles whenever it runs out. The fixed labels alone come to 213 characters, so every call reallocates and copies several times before it reaches the final size.

I want to size the builder once, up front. The fixed part is known: 213 label characters, at most 11 characters for each int and at most 15 for each float as Float.toString prints them. I keep this in a private static final compile-time constant with a comment that explains the sum. The variable part is the length of each String field, and a null field prints as "null", so it counts as four. A small private static helper returns that length, and toString adds it up for all eighteen String fields. Then it appends everything to one presized StringBuilder, in exactly the current order and with exactly the current labels, including the odd spellings captchatime, identifynum, regid and refferrer. StringBuilder.append prints null, int and float values the same way string concatenation does, so the output does not change.

A fixed guess such as a flat 512 would also avoid most regrowth. But it wastes memory when fields are short, and it still regrows when manualComment or the address fields are long. Summing the real lengths costs eighteen field reads and gives a capacity that is always large enough. I do not change any field, accessor or the public toString signature. The class is Serializable and declares no serialVersionUID, so the computed one must stay stable. A private static constant that is a compile-time literal adds no class initializer. Private static fields and private methods are left out of that computation, so saved instances still deserialize.

Take a courier where every String field is null and the numbers are zero. The result is 213 + 72 + 8 = 293 characters ("0", "0", "0.0", "0.0"). Today the builder probably grows from 29 to 60, 122, 246 and then 494. Under the new code the capacity is 213 + 52 + 72 = 337, so nothing is copied. If cname is "Li" and phone is "13800000000", the capacity rises by exactly those lengths minus eight and still covers the output.

A test should compare toString output for several couriers, some with all nulls, some with long comments, and some with negative or very small float balances, against the string the old concatenation produces. Any mismatch in key spelling or order would break the code that reads the output.

@@ -40,6 +40,12 @@
     private String  area;
     private String  referrer;
     private String  manualComment;
+
+    /**
+     * Length of the fixed labels printed by toString (213 chars) plus room for the two int fields
+     * (11 chars each) and the two float fields (15 chars each), so its builder need not grow.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 213 + 2 * 11 + 2 * 15;
 
     public String getManualComment() {
         return manualComment;
@@ -160,14 +166,29 @@
      * or case from the field names, so any code that reads this output must match the printed
      * keys.
      */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        return "Courier [cid=" + cid + ", cname=" + cname + ", phone=" + phone + ", mac=" + mac + ", captcha="
-               + captcha + ", captchatime=" + captchaTime + ", regTime=" + regTime + ", status=" + status + ", score="
-               + score + ", company=" + company + ", workcode=" + workcode + ", sex=" + sex + ", identifynum="
-               + identifyNum + ", regid=" + regId + ", alias=" + alias + ", tag=" + tag + ", balance=" + balance
-               + ", province=" + province + ", city=" + city + ", area=" + area + ", refferrer=" + referrer
-               + ", manualComment=" + manualComment + "]";
+        int capacity = TO_STRING_FIXED_CAPACITY + printedLength(cid) + printedLength(cname) + printedLength(phone)
+                       + printedLength(mac) + printedLength(captcha) + printedLength(captchaTime)
+                       + printedLength(regTime) + printedLength(company) + printedLength(workcode)
+                       + printedLength(identifyNum) + printedLength(regId) + printedLength(alias)
+                       + printedLength(tag) + printedLength(province) + printedLength(city) + printedLength(area)
+                       + printedLength(referrer) + printedLength(manualComment);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Courier [cid=").append(cid).append(", cname=").append(cname).append(", phone=").append(phone)
+          .append(", mac=").append(mac).append(", captcha=").append(captcha).append(", captchatime=")
+          .append(captchaTime).append(", regTime=").append(regTime).append(", status=").append(status)
+          .append(", score=").append(score).append(", company=").append(company).append(", workcode=")
+          .append(workcode).append(", sex=").append(sex).append(", identifynum=").append(identifyNum)
+          .append(", regid=").append(regId).append(", alias=").append(alias).append(", tag=").append(tag)
+          .append(", balance=").append(balance).append(", province=").append(province).append(", city=")
+          .append(city).append(", area=").append(area).append(", refferrer=").append(referrer)
+          .append(", manualComment=").append(manualComment).append("]");
+        return sb.toString();
     }
 
 }
